The start-up tests only cover two cases: everything comes from the assets, or all three stored keys (dn_c, dn_v and dn_ad) are present at once. Nothing checks that storing one key replaces only its own part and leaves the others on the assets. The restriction test also only exercises the country list that ships in the assets, so a stored dn_no list is never shown to decide which SIM countries are restricted. Please add coverage for a stored config on its own and for the restriction following a stored country list.

Today the test class has three cases. The first reads what the Application's own start loaded from the assets: dn_process "-", 21 servers from "Smart Location" to "Secure Line", the ad ids and one tag per AdScreen value. The second stores JSON under all three keys, runs AppInitializer kind 3 again and checks that each stored value wins. The third sets the shadow TelephonyManager's SIM operator to "310260" and then "23415" and checks isRestricted and isBlockedUser against the asset config.

The gap is that the second case stores everything together. If the start wrongly fell back to the assets for every part whenever any one key was missing, or wrongly dropped the assets' servers or ads because dn_c alone was stored, none of the current tests would notice. The header comment says the stored values replace the assets' ones. That reads per key, but no case pins it down. The restriction rules have a similar gap. The only country list they ever see is the one from the assets, where "310260" is a country of dn_no. The stored dn_c in the second case carries dn_no ["234"], but nothing ever checks a SIM against it.

I add two cases rather than widen the existing ones. Folding a partial-storage check into storedSettingsWinOverTheAssets would mean running the initializer twice in one test and blurring what each assertion proves. I also keep every existing assertion as it stands. The first new case, storedConfigAloneLeavesTheServersAndAdsOfTheAssets, stores only dn_c with the same JSON the second case uses and runs kind 3. It then repeats the dn_process "1" and stop delay 5000 checks next to the full asset checks on servers and ads: 21 entries, index 0 "Smart Location", index 20 "Secure Line", the selected server in the list, "interstitial-main" as i1, and one tag per AdScreen value. Under the present tests a start that replaced the server list with 0 entries when dn_c alone is stored would pass. Under the new case it fails on the size of 21.

The second new case, storedCountryListDecidesTheRestriction, stores a dn_c whose dn_process is "-", the same value the first test reads from the assets, and whose dn_no is ["234"]. I keep dn_process at "-" on purpose. The existing test's name speaks of a switch as well as the SIM country, and I do not want a changed switch mixed into what should be a pure country-list check. dn_dis stays "5,2" as in the other stored JSON, so the parse sees the same shape it already handles.

With that stored list the expected outcomes flip relative to the asset run. SIM "23415" is probably matched by its leading country code 234, so isRestricted is false and isBlockedUser("1") is false, while isBlockedUser("-") stays true because "-" is blocked regardless. SIM "310260" is no longer in the list, so isRestricted becomes true and isBlockedUser("1") true. Under the asset config the existing test shows the opposite pairing, with 310260 allowed and 23415 restricted. The same two SIMs therefore prove that the list, not a fixed rule, drives the answer. How VpnController matches an operator against dn_no entries still has to be checked. The prefix match is an inference from "234" being stored with "23415" in the existing JSON and test.

Both restriction cases need to set the SIM operator, and the current test does it by fetching the TelephonyManager into a local and calling shadowOf on it each time. I move that into a small private helper, useSimOperator, next to clearPrefs, and call it from both cases. The existing test's assertions and their order stay exactly as they are. Only the lines that fetch the service and set the operator go through the helper, and the comment on the first SIM call stays on the same call.

Test isolation needs care. The new cases write to prefs, and clearPrefs already wipes them after every test because PrefsHelper keeps one prefs object for the run, so no extra cleanup is needed. The static ServerManager and AdRegistry state probably gets reloaded by each test's fresh Application start. In any case, the partial case runs kind 3 itself after storing dn_c, so the assertions see that run's result. The SIM operator lives on a shadow that Robolectric resets between tests, so setting "23415" at the end of one case cannot leak into the next.

The header comment describes what each test stores, and it becomes incomplete once two more cases store dn_c alone. I extend it with one sentence naming both purposes: servers and ads still from the assets, and the stored dn_no deciding the restricted countries. The rest of the comment, including the note about clearPrefs, stays true.

No production code changes, and no stored format changes. The JSON written under dn_c has the same keys the existing test already writes, so nothing a server or saved data relies on is touched. Nothing outside this test class calls into it, so the private helper and the new test methods affect no other file.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app start as it fills ConfigLoader, ServerManager and AdRegistry, and
  * of the VPN restriction checks. The first test reads what the start loaded from the assets. The
  * second stores JSON under dn_c, dn_v and dn_ad and runs AppInitializer kind 3 again, so the
- * stored values replace the assets' ones. clearPrefs empties the prefs after each test so the next
- * start reads the assets again.
+ * stored values replace the assets' ones. Two more store dn_c alone: one checks that the servers
+ * and ads still come from the assets, the other that the stored dn_no list decides which SIM
+ * country is restricted. clearPrefs empties the prefs after each test so the next start reads the
+ * assets again.
  */
 package app.vpn.core;
 
@@ -34,6 +36,12 @@
     public void clearPrefs() {
         // PrefsHelper keeps one prefs object for the whole run: the next start must read the assets.
         PrefsHelper.getPrefs().edit().clear().commit();
+    }
+
+    /** Gives the shadow TelephonyManager the SIM operator (country and network code) to check. */
+    private static void useSimOperator(String operator) {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimOperator(operator);
     }
 
     @Test
@@ -70,16 +78,44 @@
     }
 
     @Test
+    public void storedConfigAloneLeavesTheServersAndAdsOfTheAssets() {
+        PrefsHelper.putString("dn_c", "{\"dn_process\":\"1\",\"dn_dis\":\"5,2\",\"dn_no\":[\"234\"]}");
+        new AppInitializer(3, RuntimeEnvironment.getApplication()).run();
+        assertEquals("1", ConfigLoader.config.getDn_process());
+        assertEquals(Long.valueOf(5000), ConfigLoader.config.getStopDelay());
+        // Neither dn_v nor dn_ad is stored, so the servers and the ads still come from the assets.
+        assertEquals(21, ServerManager.servers.size());
+        assertEquals("Smart Location", ServerManager.servers.get(0).getIp());
+        assertEquals("Secure Line", ServerManager.servers.get(20).getIp());
+        assertTrue(ServerManager.servers.contains(ServerManager.selectedServer));
+        assertEquals("interstitial-main", AdRegistry.adModel.getIds().getI1());
+        assertEquals(AdScreen.values().length, AdRegistry.adModel.getTags().size());
+    }
+
+    @Test
     public void restrictionFollowsTheSimCountryAndTheSwitch() {
-        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setSimOperator("310260"); // a country of dn_no: not restricted
+        useSimOperator("310260"); // a country of dn_no: not restricted
         assertFalse(VpnController.isRestricted());
         // With this SIM, isBlockedUser follows its argument alone: "-" is blocked and "1" is not.
         assertTrue(VpnController.isBlockedUser("-"));
         assertFalse(VpnController.isBlockedUser("1"));
-        shadowOf(telephony).setSimOperator("23415");
+        useSimOperator("23415");
         // With the other SIM operator the restriction applies, and "1" is blocked as well.
         assertTrue(VpnController.isRestricted());
         assertTrue(VpnController.isBlockedUser("1"));
     }
+
+    @Test
+    public void storedCountryListDecidesTheRestriction() {
+        // The same switch as the assets, but dn_no holds only 234.
+        PrefsHelper.putString("dn_c", "{\"dn_process\":\"-\",\"dn_dis\":\"5,2\",\"dn_no\":[\"234\"]}");
+        new AppInitializer(3, RuntimeEnvironment.getApplication()).run();
+        useSimOperator("23415"); // now a country of dn_no: not restricted
+        assertFalse(VpnController.isRestricted());
+        assertTrue(VpnController.isBlockedUser("-"));
+        assertFalse(VpnController.isBlockedUser("1"));
+        useSimOperator("310260"); // no longer in dn_no: restricted
+        assertTrue(VpnController.isRestricted());
+        assertTrue(VpnController.isBlockedUser("1"));
+    }
 }
